The main header of a mobile card gives no control over where the status text goes. The status follows directly after the title when both fit on one line and drops below the title when they don't, so cards with titles of different lengths show their status in different spots, and a list of them looks uneven. Callers should be able to ask for the status always on its own line below the title, lined up with the title's start, or at the far end of the title's line. Headers that ask for nothing must look as they do today.

The title and the status are two children of one `FlowRow` that takes the remaining width of the header through `weight(arrangeWeightValue)`. It allows `maxItemsInEachRow = 2` and arranges its children with `Arrangement.spacedBy(0.dp)`. The status therefore sits immediately after the title if both widths fit, and it moves to a second line otherwise. The only thing separating the two on a shared line is the margin handed to `MainHeaderStatus`.

That makes the position of the status depend entirely on the measured title. Take a flow area that is 300 px wide inside its padding, and a status that is 60 px wide including its margin. With a title of 120 px the status starts at 120 px on the first line. With a title of 200 px it starts at 200 px, and with a title of 280 px the sum is 340 px, so the status goes to the second line. Three such cards stacked in a list show the status in three places, and nothing in the parameter list lets the caller choose a fixed spot.

Two fixed positions are worth offering. One puts the status on its own line whatever the title's length, which suits lists that must look uniform. The other keeps one line but pushes the status to the end, so statuses form a column as long as they fit. The present behaviour remains the third choice and the default. I model this as an enum, `MobileCardStatusPlacement`, with `Adaptive`, `Below` and `End`, because a pair of booleans would allow a contradictory combination and would read poorly at a call site.

There is already an `Int` parameter called `descStatusFlow`, with a default taken from `MobileCardConst`. I considered giving it this meaning, but its name ties it to the description as well as the status, and its accepted values belong to `MobileCardConst`. Inventing new numbers for it here would overload a contract that this function does not own. A separate, typed parameter leaves that one as it is. I place `statusPlacement` after `modifier` and give it a default, so a call that passes the existing arguments by position or by name still compiles and means the same.

Both new positions can be expressed with the `FlowRow` that is already there. For `Below`, a limit of one item per line forces the break after the title. For `End`, `Arrangement.SpaceBetween` puts the first child at the start and the second at the end of the line. Replacing the flow with a `Column` or a nested `Row` for these cases would mean composing the title and the status in several branches, and the nested `Row` would also lose wrapping. Keeping one container means that only its limit, its arrangement and the status margin vary.

In the example above, `End` puts the status at 240 px for both the 120 px and the 200 px title, since 300 minus 60 is 240. With the 280 px title the pair still does not fit, so the status wraps. It is then alone on its line, and `SpaceBetween` places a single item at the start. I accept that and state it in the documentation of `End`, because squeezing or cutting the title to keep the status beside it would be a much larger decision. With `Below`, the status is on the second line for all three titles.

The margin needs care. `MainHeaderStatus` always receives `MobileCardThemeParams.MainHeaderMarginHorizontal`, which makes sense as a gap after the title. On a line of its own, the same margin would probably indent the status relative to the title above it. So `Below` passes `0.dp` and the two start at the same edge. `End` keeps the margin, because it is still the smallest gap between the two when they barely fit. `Adaptive` also keeps it, even for a wrapped status, since changing that would alter headers that exist now.

For `Adaptive`, the three derived values are exactly the ones in use today: two items per line, `Arrangement.spacedBy(0.dp)` and the horizontal header margin. The vertical arrangement stays `Arrangement.Top` for every placement. I write each `when` over all the enum entries without an `else`, so that a placement introduced later fails to compile until somebody decides its limit, arrangement and margin. The explicit type `Arrangement.Horizontal` on the arrangement states what the flow expects.

Some things are deliberately untouched. The status colour is still derived from `title!!.semanticColor`, so a status without a title still throws, whichever placement is chosen. That is a question about colours rather than position, and it deserves its own decision. The placement also has no effect if the status is null or empty, because the status is then not composed. `End` relies on `MainHeaderTitle` measuring to its text rather than filling the width. That is probably so, since sharing a line already depends on it, but it should be checked.

A layout test should fix the width of the header and compare the bounds of the title and the status. For a short title, the default must keep the status directly after the title, `Below` must put it under the title with the same start edge, and `End` must align its end with the end of the flow area. For a title too long to share the line, `End` must wrap the status to the start of the next line. A right-to-left case for `End` is also worthwhile, because horizontal arrangements are mirrored there and the status should land on the left.

@@ -2,6 +2,7 @@
  * Builds the main header of a mobile card as one top-aligned row: an optional leading title icon,
  * an optional thumbnail, a weighted flow area that holds the title and the status text, and the
  * overflow menu action last. The flow area takes the width left over after the other items.
+ * Where the status goes inside the flow area is chosen with MobileCardStatusPlacement.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
@@ -30,6 +31,33 @@
 import com.sap.cloud.mobile.fiori.compose.card.model.MobileCardHeaderThumbnail
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 
+/**
+ * Where the main header of a mobile card puts the status text in relation to the title.
+ */
+enum class MobileCardStatusPlacement {
+    /**
+     * Directly after the title when both fit on one line, otherwise on the line below it.
+     */
+    Adaptive,
+
+    /**
+     * Always on its own line below the title, starting at the same edge as the title.
+     */
+    Below,
+
+    /**
+     * At the end of the title's line. When both do not fit on one line, the status wraps to the
+     * start of the line below.
+     */
+    End
+}
+
+/**
+ * Main header of a mobile card.
+ *
+ * @param statusPlacement where [headerStatus] goes in relation to [title]; it has no effect when
+ * the status is null or empty
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MobileCardMainHeader(
@@ -41,10 +69,28 @@
     menuItems: List<MenuItem>,
     descStatusFlow: Int = MobileCardConst.DESC_STATUS_DEFAULT_FLOW,
     modifier: Modifier,
+    statusPlacement: MobileCardStatusPlacement = MobileCardStatusPlacement.Adaptive,
     ) {
     // Weight 1 gives the flow area all of the row's remaining width, so the overflow action is
     // pushed to the row's end.
     val arrangeWeightValue = 1f
+
+    // One item per line forces the status below the title, whatever the title's width.
+    val maxItemsPerLine = when (statusPlacement) {
+        MobileCardStatusPlacement.Below -> 1
+        MobileCardStatusPlacement.Adaptive, MobileCardStatusPlacement.End -> 2
+    }
+    val flowArrangement: Arrangement.Horizontal = when (statusPlacement) {
+        MobileCardStatusPlacement.Adaptive, MobileCardStatusPlacement.Below -> Arrangement.spacedBy(0.dp)
+        MobileCardStatusPlacement.End -> Arrangement.SpaceBetween
+    }
+    // The margin separates the status from a title on the same line; a status that is always
+    // below the title goes without it, so that both start at the same edge.
+    val statusMargin = when (statusPlacement) {
+        MobileCardStatusPlacement.Below -> 0.dp
+        MobileCardStatusPlacement.Adaptive,
+        MobileCardStatusPlacement.End -> MobileCardThemeParams.MainHeaderMarginHorizontal
+    }
 
     Row(
         verticalAlignment = Alignment.Top,
@@ -63,13 +109,13 @@
         // The flow area is composed only when a title or a non-empty status is given; otherwise
         // the row holds just the icon, the thumbnail and the overflow action.
         if (title != null || !headerStatus.isNullOrEmpty()) {
-            // With at most two items per line, the status shares the title's line when both fit
-            // and wraps below the title when they don't; the zero spacing leaves the gap to the
-            // margin passed to the status.
+            // With two items per line, the status shares the title's line when both fit and wraps
+            // below the title when they don't; with one, it is always below. The arrangement
+            // guarantees no gap of its own and leaves that to the margin passed to the status.
             FlowRow(
                 verticalArrangement = Arrangement.Top,
-                horizontalArrangement = Arrangement.spacedBy(0.dp),
-                maxItemsInEachRow = 2,
+                horizontalArrangement = flowArrangement,
+                maxItemsInEachRow = maxItemsPerLine,
                 modifier = Modifier.weight(arrangeWeightValue)
                     .padding(start = MobileCardThemeParams.MainHeaderMarginHorizontal)
             ) {
@@ -84,7 +130,7 @@
                 }
                 if (!headerStatus.isNullOrEmpty()) {
                     val statusColor: MobileCardSemanticColor = getMainSemanticColor(title!!.semanticColor)
-                    MainHeaderStatus(headerStatus, statusColor, MobileCardThemeParams.MainHeaderMarginHorizontal)
+                    MainHeaderStatus(headerStatus, statusColor, statusMargin)
                 }
             }
         }
